The avatar circle in an employee row can end up completely blank. While the picture is loading, or when it cannot be loaded, only the light background is drawn, even though the caller has supplied text for that slot. The circle is also blank when there is no picture URL and the supplied avatar text is blank. On a kiosk, the avatar helps people find their row quickly. The avatar should show the supplied text whenever no picture is on screen, and the employee's initials, taken from the name, when that text is blank. Loaded pictures must look as they do now.

The avatar slot makes its choice between picture and text only once, on the value of imageUrl. If the URL is exactly empty, it draws imageText centered in the circle. For every other value it calls SubcomposeAsyncImage and never considers imageText again. The decision therefore rests on whether a URL was passed, when the thing that matters to the person in front of the screen is whether a picture is actually being displayed.

The gap follows directly from that. The image call supplies neither a loading nor an error slot, and the existing comment says as much: while the image loads, or if it fails, the light background of the box is what stays visible. On a slow connection that is a temporary blank circle, and for a broken URL it is a permanent one. The caller has already passed imageText, so the row holds the right content and simply does not use it.

There is a second way to reach the same blank circle. When the URL is empty, the Text draws imageText as it is, so a blank imageText produces nothing to see. The row also receives name, which is enough to derive something useful. I treat both cases as one problem, because the outcome is the same and a fix for only one would leave the avatar unreliable.

For the loading and failure cases I use the loading and error slots of SubcomposeAsyncImage. The other obvious approach is to draw the text in the Box all the time and let the picture cover it. That is shorter, but a picture with transparent areas would then show letters through it, whereas today it shows only the light background. With slots, the text is composed only in those two states, and I leave the success state at its default, so a loaded picture is drawn with the same crop and circular clip as before.

The text now appears in three situations, so I move it into a small private composable, AvatarText. It keeps the titleMedium style and the colors.material.primary color of the current Text. What it cannot keep is Modifier.align on the Text alone. The image is given a fixed size of 48 dp, and its slot probably passes that size on as a minimum constraint, which would stretch a bare Text and leave its letters in the top corner. A Box that uses fillMaxSize and centers its content gives the same position in the empty-URL branch and in both slots.

The choice of text is plain string work, so it goes into a private function, avatarTextFor, outside the composables. A non-blank imageText is returned untouched, so callers that pass proper text keep exactly what they chose, including its case. Only a blank value leads to the name. There I split on spaces, take the first letter or digit of each word, keep the first and last of those characters, and convert them to upper case. Two characters should fit a 48 dp circle comfortably, while one per word could become too wide for a long name.

Consider a row with a URL that cannot be loaded, imageText "AK" and any name. Under the present lines, the URL is not empty, so the image branch runs, the load fails, and the circle stays empty for good. Under the new lines, the same branch runs and the loading slot shows "AK" at once. When the load fails, the error slot shows "AK" again, so the letters simply remain. If the load succeeds instead, the picture takes their place.

Now consider an empty URL, imageText " " and the name "jane van doe". Today the text branch draws a single space, so the circle looks blank. With the change, avatarTextFor sees a blank imageText, collects j, v and d from the three words, and returns "JD". For the one-word name "omar" it collects a single character and returns "O" instead of repeating it. Repeated spaces in a name produce empty words, which contribute nothing, and a word such as "(hr)" contributes its h, not the bracket.

I leave the comparison with an exactly empty URL as it is. A URL made only of whitespace still goes to the image loader, as the present comment states, and I expect it to end in the error state there. Since that state now shows the text, a separate check for whitespace would bring little. The comment above the condition does need new wording, because an empty URL is no longer the only route to the text. It is only the case that bypasses the loader.

One case remains blank on purpose. If imageText is blank and the name contains no letter or digit, avatarTextFor returns an empty string and only the background shows. Nothing in the row's inputs could be drawn there honestly, and a generic symbol would be a separate design decision. The visible side effect elsewhere is that letters now appear briefly before a picture that loads slowly, which is the intended placeholder behaviour.

The parameters of EmployeeListItem stay as they are, so callers need no adjustment. The description at the top of the file has to follow the new behaviour, since it says that the text appears only when no URL is given. It also says that the theme colors are read once at the top, which stops being accurate when AvatarText reads them for itself, so I reword that sentence too. The only new import is fillMaxSize.

Tests should pin down the text choice first: supplied text returned unchanged, initials from the first and last words, a single-word name, extra spaces, and a name without letters or digits. The private function can be exercised through the composable by passing an empty URL and checking which text is displayed. A UI test with an image loader that fails should then find imageText in the row, and one with a loader that succeeds should find that the text is gone. The last check matters most, because it protects the look of pictures that already load correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-height employee row: a 48 dp avatar, then a text column with the name, an
- * optional online badge and the designation. The avatar slot shows the remote image when a URL is
- * given and falls back to centered text otherwise. All colors come from the kiosk theme colors,
- * which are read once at the top.
+ * optional online badge and the designation. The avatar slot shows the remote image once it has
+ * loaded. Without a URL, while the image loads and after a failed load it shows centered text
+ * instead: the text given by the caller or, if that is blank, the initials of the employee. All
+ * colors come from the kiosk theme colors, which each composable here reads once at its top.
  */
 package com.bralatra.xhr.core.ui.components.kiosk
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,8 @@
     isOnline: Boolean
 ) {
     val colors = MaterialTheme.colors
+    // Stands in for the picture in every state in which no picture can be drawn.
+    val avatarText = avatarTextFor(imageText, name)
     // The outer column is 82 dp tall while the row inside it is 80 dp, so 2 dp of empty space
     // remains at the bottom of each item.
     Column(
@@ -66,17 +70,14 @@
                     .background(colors.primaryLightBg, RoundedCornerShape(24.dp))
                     .size(48.dp),
             ) {
-                // Only an exactly empty URL selects the text fallback. Any other value, including
-                // whitespace, is handed to the image loader.
+                // Only an exactly empty URL bypasses the image loader. Any other value, including
+                // whitespace, is handed to it, and the slots below cover a load that fails.
                 if (imageUrl == "") {
-                    Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = imageText,
-                        style = MaterialTheme.typography.titleMedium.copy(color = colors.material.primary),
-                    )
+                    AvatarText(avatarText)
                 } else {
-                    // No loading or error slot is supplied, so while the image loads, or if it
-                    // fails, the circular light background of the box is what stays visible.
+                    // The text fills the circle while the image loads and stays there if it fails.
+                    // It is drawn in the slots and not behind the image, so that it cannot show
+                    // through the transparent parts of a loaded picture.
                     SubcomposeAsyncImage(
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
@@ -84,6 +85,8 @@
                             .clip(CircleShape),
                         model = imageUrl,
                         contentDescription = "ProfileImage",
+                        loading = { AvatarText(avatarText) },
+                        error = { AvatarText(avatarText) },
                     )
                 }
             }
@@ -126,3 +129,42 @@
         }
     }
 }
+
+/*
+ * Draws the text that takes the place of the picture. The box fills the avatar slot and centers
+ * the text itself, so the result is the same directly in the avatar box and in an image slot.
+ */
+@Composable
+private fun AvatarText(text: String) {
+    val colors = MaterialTheme.colors
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium.copy(color = colors.material.primary),
+        )
+    }
+}
+
+/*
+ * Returns the text for the avatar circle. Text given by the caller is used unchanged. If it is
+ * blank, the initials of the first and last word of the name are used, or a single initial when
+ * only one word has any. The result is empty if the name contains no letter or digit.
+ */
+private fun avatarTextFor(imageText: String, name: String): String {
+    if (imageText.isNotBlank()) {
+        return imageText
+    }
+    // Words without a letter or digit, such as a lone dash, contribute no initial.
+    val initials = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    val shown = if (initials.size > 1) {
+        listOf(initials.first(), initials.last())
+    } else {
+        initials
+    }
+    return shown.joinToString("").uppercase()
+}
